A home game tile's mask and progress can disagree with the real download state. If a tap finds a newer server version while the old one is still downloading, the old download's end is ignored. Its downloading mark stays, and the overlay can stay over a game that is already installed. The same tap starts a second download when the newer version is already being fetched. A download begun elsewhere shows nothing, even on tap, and a rebuilt tile can cover an installed game. The overlay should always reflect the tile's current version, and each version should download only once at a time.

The tile keeps one mutable piece of identity, `gameInfo.version`, and the overlay is switched by hand in several places that each assume the version has not moved. The room check breaks that assumption: when the server reports a higher number, `gameInfo.version` and `gameInfo.zipUrl` are overwritten in the middle of whatever the tile was doing. Everything keyed on the old number then loses its owner.

Take a tile at version 4 with its download at 60 percent, so mask and loading view are visible. The user taps, the check returns version 5, and version 5 happens to be installed already. Under the present lines the version becomes 5, the not-installed branch is skipped and the flow goes on to `launchGame`. Nothing hides the overlay. When version 4 finishes, `downloadSuccess` compares `gameInfo.version == version`, gets 5 against 4, and does nothing. The overlay now sits on a playable game with no event left to remove it, and `unmarkDownloading(4, gameId)` is never called from this tile.

With the new lines the same tap resets the progress to 0 and asks the manager about version 5. It is installed, so both views go to `GONE` before `launchGame` runs. When version 4 ends later, the callback matches on the game alone, clears the mark for version 4 and re-evaluates the overlay for version 5, which stays hidden.

The second fault is in the same tap branch. If version 5 is not installed, the present code marks it and calls `downloadGame` without asking whether it is already downloading. `launchGame` does ask before doing the same work. So with version 5 already running, a tile that still holds version 4 requests the download again under the same key. Whether the manager tolerates that would have to be checked there, but this class already treats a running download as a reason not to start another, and the two paths should agree.

The third fault is the opposite one, silence. In `launchGame`, when the game is not installed but is marked as downloading, the present code does nothing at all. If this tile did not start that download, its overlay may well be hidden, so the tap looks dead. `updateDownload` has the same hole: it passes the number to `loadingView` without making it visible. The main live screen gives each tile its data together with an index, so there are probably several tiles, and the listener's own comment says the manager is shared by all of them.

The fourth is in view creation. The overlay is restored from `isDownloading` alone. If the download succeeded while this tile had no view listening, the mark may still be set, since clearing it is something the tile's callbacks do. The rebuilt tile would then cover an installed game. `launchGame` checks installation first and would open it, so the overlay should follow the same order of precedence.

Three of the four come from the overlay being remembered instead of derived. I therefore want one method, `refreshOverlay`, that computes visibility from the manager for the current version: visible when that version is downloading and not installed, gone otherwise. Every place that shows or hides the two views goes through it. Patching each branch with its own extra `setVisibility` calls would fix today's cases, but it would leave the same trap for the next path that changes the version.

For starting downloads I fold the duplicated sequence into `startDownload`, which joins a running download by only refreshing the overlay and otherwise resets progress, marks, refreshes and then calls `downloadGame`. The mark has to come before the refresh, because the overlay now depends on it. It also has to come before `downloadGame`, so that a failure delivered during that call clears a mark that already exists and leaves the overlay hidden.

That makes the special branch in the tap handler unnecessary. Once the newer version is stored, `launchGame` makes the same decision the branch made: open the game if it is installed, download it if not. The handler only needs to bring the overlay into line with the new version and fall through. I reset the progress there as well; otherwise a tile joining a running version 5 would show version 4's 60 percent until the next event.

For success and failure I drop the version comparison but keep the game comparison. A terminal event for version 4 is true of version 4 whatever the tile currently wants, and `unmarkDownloading` receives the event's own version, so it cannot clear version 5's mark. If version 5 is downloading when version 4 fails, the refresh still finds 5 marked and the overlay stays up. Today's handling of a matching version is kept: the mark is cleared, the overlay goes, and nothing launches by itself.

Progress is different and keeps the version comparison, because version 4's number must not move version 5's bar. When a matching event arrives and the loading view is hidden, I call `refreshOverlay` instead of showing the views outright. A progress event that arrives late, after the mark has been cleared, therefore cannot bring back an overlay that nothing would hide again. Checking visibility first also avoids asking the manager about installation on every tick, which probably touches the disk.

One case stays as it is. If a download fails while no tile is listening and the manager does not clear the mark itself, the version still counts as downloading and a tap will not retry it. The tile cannot tell that state from a live download with the calls it has here. It would have to be settled in the manager, and guessing in the tile would risk bringing back duplicate downloads.

The comments need care as well. The class description says the listener only hides or advances the overlay, and the listener's own comment says every callback needs both game and version to match. Both become false, so both are rewritten. The public surface does not change: `newInstance` and `setGameData` keep their signatures, so the main live screen goes on creating and filling tiles exactly as it does now.

A test should use a controllable manager and pin the transitions. Moving from 4 to an installed 5 leaves both views gone, and a later end of 4 clears 4's mark. Moving from 4 to a 5 that is already running causes no `downloadGame` call and shows the overlay at 0. A tap on an unchanged version already downloading elsewhere shows the overlay. A progress event for the current marked version reveals it, while one for an unmarked version does not. Finally, a view created with the version both marked and installed starts with the overlay gone.

@@ -3,10 +3,11 @@
  * given to setGameData before the view is built. onViewCreated creates the presenter, restores the
  * overlay from HomeGameDownloadManager's downloading state and registers downloadListener, which
  * onDestroyView removes. A tap on a non-self game routes its target URL. A tap on a self game
- * first asks the presenter to check the game room; a newer server version updates gameInfo and
- * starts a download if that version is not installed. Otherwise launchGame opens MeCatRunFragment
- * or starts the missing download. The manager singleton holds the download state, and the listener
- * only hides or advances the overlay, so the user taps again to play.
+ * first asks the presenter to check the game room; a newer server version updates gameInfo. Then
+ * launchGame opens MeCatRunFragment, starts the missing download or joins one already running.
+ * The manager singleton holds the download state, and refreshOverlay derives the overlay from it
+ * for the tile's current version. A finished download never launches the game by itself, so the
+ * user taps again to play.
  */
 package chat.meme.inke.game.home;
 
@@ -81,35 +82,33 @@
     }
 
     /**
-     * The download manager is shared by all tiles, so each callback acts only when both gameId and
-     * version match this tile; a tile at version 5 ignores events for version 4 of the same game.
+     * The download manager is shared by all tiles, so every callback ignores other games. Progress
+     * must also match this tile's version. Success and failure need not: a tap may have moved the
+     * tile from version 4 to 5 while 4 was still downloading, and 4 must be unmarked all the same.
      */
     HomeGameDownloadListener downloadListener = new HomeGameDownloadListener() {
         @Override
         public void downloadSuccess(String gameId, int version, boolean isUpdate) {
-            // Success clears the downloading mark and hides the overlay but does not launch; the
+            // Success clears the downloading mark and updates the overlay but does not launch; the
             // next tap finds the game installed.
-            if (gameInfo != null && gameInfo.gameId.equals(gameId) && gameInfo.version == version) {
-                HomeGameDownloadManager.getInstance().unmarkDownloading(version, gameId);
-                maskView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            }
+            settleDownload(gameId, version);
         }
 
         @Override
         public void downloadFail(String gameId, int version) {
-            // Failure is handled exactly like success (mark cleared, overlay hidden) with no
+            // Failure is handled exactly like success (mark cleared, overlay updated) with no
             // message, so a later tap retries through launchGame.
-            if (gameInfo != null && gameInfo.gameId.equals(gameId) && gameInfo.version == version) {
-                HomeGameDownloadManager.getInstance().unmarkDownloading(version, gameId);
-                maskView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            }
+            settleDownload(gameId, version);
         }
 
         @Override
         public void updateDownload(String gameId, int version, int progress) {
             if (gameInfo != null && gameInfo.gameId.equals(gameId) && gameInfo.version == version) {
+                // The download may have been started elsewhere, in which case the overlay is still
+                // hidden here. A late event for an unmarked version does not bring it back.
+                if (loadingView.getVisibility() != View.VISIBLE) {
+                    refreshOverlay();
+                }
                 // Progress is passed with empty text because the loading view was set not to show
                 // text.
                 loadingView.updateProgress(progress, "");
@@ -167,14 +166,9 @@
         if (gameInfo == null) return;
 
         // Restores the overlay when the view is rebuilt while this game version is still
-        // downloading.
-        if (HomeGameDownloadManager.getInstance().isDownloading(gameInfo.version, gameInfo.gameId)) {
-            maskView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            maskView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-        }
+        // downloading. A version that was installed in the meantime gets no overlay, even if its
+        // downloading mark was left behind.
+        refreshOverlay();
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) picView.getLayoutParams();
         // Forces the icon to a square, whatever size the layout gives it.
@@ -231,23 +225,15 @@
                                     gameInfo.zipUrl = checkGameRoomRsp.zipUrl;
                                     HomeGameDownloadManager.getInstance().updateGameVersion(gameInfo.gameId, gameInfo.version, gameInfo.zipUrl);
 
-                                    // If version 5 is not installed yet, the overlay is shown from
-                                    // 0 and the download starts, and the return skips launching.
-                                    if (!HomeGameDownloadManager.getInstance().isGameInstalled(version, gameInfo.gameId)) {
-                                        loadingView.updateProgress(0, "");
-                                        maskView.setVisibility(View.VISIBLE);
-                                        loadingView.setVisibility(View.VISIBLE);
-                                        String downloadKey = HomeGameDownloadManager.getInstance().buildGameKey(gameInfo.version, gameInfo.gameId);
-                                        // Marked before the download starts so isDownloading
-                                        // already reports true for this version when a callback or
-                                        // rebuilt view checks it.
-                                        HomeGameDownloadManager.getInstance().markDownloading(gameInfo.version, gameInfo.gameId);
-                                        HomeGameDownloadManager.getInstance().downloadGame(downloadKey, gameInfo.gameId, gameInfo.zipUrl, gameInfo.version);
-                                        return;
-                                    }
+                                    // The overlay may still show the download of version 3, whose
+                                    // progress no longer counts, so it is brought in line with
+                                    // version 5 right away.
+                                    loadingView.updateProgress(0, "");
+                                    refreshOverlay();
                                 }
                             }
 
+                            // Opens the version settled above, or downloads it if it is missing.
                             launchGame();
                         }
                     });
@@ -289,16 +275,50 @@
             }
 
         } else {
-            // Start the download unless one is already running
-            if (!HomeGameDownloadManager.getInstance().isDownloading(gameInfo.version, gameInfo.gameId)) {
-                loadingView.updateProgress(0, "");
-                maskView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                String downloadKey = HomeGameDownloadManager.getInstance().buildGameKey(gameInfo.version, gameInfo.gameId);
-                HomeGameDownloadManager.getInstance().markDownloading(gameInfo.version, gameInfo.gameId);
-                HomeGameDownloadManager.getInstance().downloadGame(downloadKey, gameInfo.gameId, gameInfo.zipUrl, gameInfo.version);
-            }
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Downloads the tile's current version. If that version is already being downloaded, possibly
+     * from another tile, only the overlay is brought up and no second download is started.
+     */
+    private void startDownload() {
+        if (HomeGameDownloadManager.getInstance().isDownloading(gameInfo.version, gameInfo.gameId)) {
+            refreshOverlay();
+            return;
+        }
+
+        loadingView.updateProgress(0, "");
+        String downloadKey = HomeGameDownloadManager.getInstance().buildGameKey(gameInfo.version, gameInfo.gameId);
+        // Marked before the overlay is refreshed and the download starts, because both the overlay
+        // and the callbacks rely on isDownloading for this version.
+        HomeGameDownloadManager.getInstance().markDownloading(gameInfo.version, gameInfo.gameId);
+        refreshOverlay();
+        HomeGameDownloadManager.getInstance().downloadGame(downloadKey, gameInfo.gameId, gameInfo.zipUrl, gameInfo.version);
+    }
+
+    /**
+     * Clears the mark of a download that has ended, for any version of this tile's game. The
+     * overlay stays up if the tile's current version is a different one that is still downloading.
+     */
+    private void settleDownload(String gameId, int version) {
+        if (gameInfo == null || !gameInfo.gameId.equals(gameId)) return;
+
+        HomeGameDownloadManager.getInstance().unmarkDownloading(version, gameId);
+        refreshOverlay();
+    }
+
+    /**
+     * Shows mask and progress only while the tile's current version is downloading and not yet
+     * installed. Installed wins over a leftover mark, in the same order as launchGame.
+     */
+    private void refreshOverlay() {
+        boolean downloading = HomeGameDownloadManager.getInstance().isDownloading(gameInfo.version, gameInfo.gameId)
+                && !HomeGameDownloadManager.getInstance().isGameInstalled(gameInfo.version, gameInfo.gameId);
+        int visibility = downloading ? View.VISIBLE : View.GONE;
+        maskView.setVisibility(visibility);
+        loadingView.setVisibility(visibility);
     }
 
     /**
